Code that creates the push-amp state observer has no way to learn that the controller's de-initialisation call has returned, so follow-up cleanup has to guess when it is safe. Let it optionally be told when that call succeeds, and whether the global instance was included. Existing construction must keep working.

The observer takes only a context and an sdkInstance. On de-initialisation it reads shouldDeInitialiseGlobalInstance from the payload, calls deInitialise on the controller, and the try block ends there. Nothing is reported outward: a failure reaches the error log, and a success leaves no signal. Whoever built the observer and wants to release something afterwards can only guess at the timing, and this work is probably queued on another thread in many cases, which makes guessing worse.

I add an optional constructor parameter, a nullable function that defaults to null, and invoke it directly after deInitialise returns. Signalling from the place that dispatches the work would be wrong, because a queued task may not have started by then. Inside the same try block the order is guaranteed, and the callback runs on whichever thread did the work. I pass the resolved Boolean, because the payload lookup with its fallback to false already happens here and a listener should not have to repeat it.

With the flag set to true, the present lines call deInitialise(context, true) and stop; the new ones then also call the callback with true. With the key absent, the lookup falls back to false, so the controller gets false and so does the callback. When no callback is given, the safe call does nothing and the controller call is the same as before. Kotlin construction with two arguments still compiles thanks to the default.

If deInitialise throws, control goes to the catch, the error is logged and the callback is skipped, so being called always means the controller call returned normally. An exception from the callback itself lands in the same catch and is logged, after the controller has done its part. Tests should pin down the order of the two calls, the Boolean for a true flag and for a missing key, silence after a throwing controller, and a throwing callback that does not escape.

@@ -33,7 +33,15 @@
  */
 internal class PushAmpStateObserver(
     private val context: Context,
-    private val sdkInstance: SdkInstance
+    private val sdkInstance: SdkInstance,
+    /**
+     * Optional callback invoked each time the controller's de-initialisation call has returned
+     * normally. The argument tells whether the global instance was included.
+     *
+     * It runs on the thread that performed the de-initialisation and is not invoked when the
+     * de-initialisation fails.
+     */
+    private val onDeInitialised: ((isGlobalInstanceIncluded: Boolean) -> Unit)? = null
 ) : AppStateObserver, UserStateObserver, SdkTrackingStateObserver {
 
     /**
@@ -145,6 +153,10 @@
                                 data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
                             PushAmpInstanceProvider.getControllerForInstance(sdkInstance)
                                 .deInitialise(context, shouldDeInitialiseGlobalInstance)
+                            // Reached only when the controller call above did not throw. A failure
+                            // in the callback itself is logged by the catch below, like any other
+                            // error of this task.
+                            onDeInitialised?.invoke(shouldDeInitialiseGlobalInstance)
                         } catch (e: Throwable) {
                             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag onStateChange(): " }
                         }
